The SyncService tests cover only the easy half of two behaviours. One shows that the band gets a state frame when the OneBot socket opens, but nothing checks what happens when that socket is lost while the service runs. The settings test sends a single frame, so it cannot tell replaced values from merged or ignored ones, and it never checks that the saved endpoint survives. Please cover a dropped connection and a follow-up settings frame, keep every existing check, and make a timed-out wait say what it was waiting for.

The two tests here each stop at the first good event. stateFrameAfterOneBotOpens waits for a frame containing "protocol":true, then checks SyncState.oneBotConnected and the Authorization header. bandSettingsFrameIsStored delivers one settings frame and reads the config back. Both are sound as far as they go, but a service that reports the opening and never the loss of the socket passes them, and so does one that handles only the first settings frame properly.

The missing drop case matters because the band has no view of the socket except through these frames. If protocol stays true after the server has gone, the user sees a healthy link that delivers nothing. The existing test already creates the right situation by accident: MockWebServer().use closes the server when the block ends, while the service is still alive until tearDown. Nothing looks at the result, since the last assertion runs inside the block.

So I can get the drop by waiting after the server is closed, without scripting a close from the server's WebSocketListener. I considered calling close on the server side of the socket, but that adds a close handshake whose completion depends on how the service answers it. A server that disappears is the blunter and more common failure, and it needs no extra listener code. With the server closed, any retry the service makes has nothing to connect to, so the disconnected state should hold long enough for a 20 ms poll to see it.

The drop test must not be satisfied by an old frame. The service may well send a frame with protocol false at startup, before the socket is up; I infer that and do not rely on it either way. Clearing BandLink.sent after the opening has been seen, and before the server closes, means that only a later frame can match. I then wait for SyncState.oneBotConnected to turn false instead of asserting it immediately, because the frame and the flag may be updated in either order. That the service sends a protocol false frame on loss is the natural counterpart of the opening frame, but it still has to be confirmed by running the test; a failure there would point at a real gap in the service.

The settings test has a weaker spot than it first appears. The config it starts from names no muted chats, so after a frame with g1 and u2 the result is presumably the same whether the service replaces the stored set or adds to it. Likewise emojiNative is compared with false after a frame that says false, without the test ever seeing it true. If false is also the starting value, that check passes even when the field is ignored.

Two frames in a row settle both questions. The first says emoji_native true with g1 and u2, the second says false with only u2. Take a service that merges: after the second frame it still holds g1 and u2, so the wait for exactly u2 times out, whereas the single-frame test is happy with g1 and u2 and passes. Take one that ignores emoji_native: it cannot give true after the first frame and false after the second, so one of the two assertions fails whatever the starting value is. This avoids setting emojiNative in the starting config and relies only on frame fields the present test already uses.

I wait for the first set to be stored before delivering the second frame. Delivering them back to back would let two writes overlap, and a failure would then say more about timing than about replacement. The second frame also carries seq 1 instead of 0, so that it does not look like a repeat of the first, in case the service pays attention to that number.

The same test is the right place to check that a settings write leaves the endpoint alone. The current settings test only proves that bandMsgVibrate survives, and losing the server address or token because someone muted a chat would be far worse. Running it with a real local endpoint lets me compare wsUrl and wsToken after the second write with the values the service was started with.

Three tests now need a server that accepts the OneBot upgrade, so I move the setup out of stateFrameAfterOneBotOpens into a small helper that hands over the server and its EndpointConfig. The opening test keeps its frame wait, its flag check and its header check, and the token stays "t", so the expected "Bearer t" still holds. The helper's comment has to say that the server closes when the block returns, because the drop test depends on that.

Finally, waitFor fails with a bare "timed out". That is tolerable with one wait per test, but the new cases wait twice or three times, and a failure should name the step. I give it a description that goes into the message; the 5 s limit, the polling interval and the exception type stay. As it is private, only the calls in this class need to follow, including the one in the existing settings test.

@@ -44,6 +44,19 @@
         service?.destroy()
     }
 
+    /**
+     * Runs block against a local server that accepts one OneBot upgrade. The server closes when
+     * block returns, which drops the socket while the service is still running.
+     */
+    private fun withOneBot(block: (MockWebServer, EndpointConfig) -> Unit) {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse.Builder().webSocketUpgrade(object : WebSocketListener() {}).build())
+            server.start(InetAddress.getByName("127.0.0.1"), 0)
+            val ws = server.url("/").toString().replaceFirst("http", "ws")
+            block(server, EndpointConfig(wsUrl = ws, wsToken = "t"))
+        }
+    }
+
     private fun start(config: AppConfig) {
         // Saved before create, so the endpoint is already stored when the service starts.
         runBlocking { configManager.save(config) }
@@ -52,28 +65,38 @@
 
     /**
      * Polls cond every 20 ms and throws IllegalStateException after 5 s. A condition that is
-     * already true returns at once.
+     * already true returns at once. The exception message names what was awaited.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
 
     @Test
-    fun stateFrameAfterOneBotOpens() = MockWebServer().use { server ->
-        server.enqueue(MockResponse.Builder().webSocketUpgrade(object : WebSocketListener() {}).build())
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        val ws = server.url("/").toString().replaceFirst("http", "ws")
-        start(AppConfig(endpoint = EndpointConfig(wsUrl = ws, wsToken = "t")))
+    fun stateFrameAfterOneBotOpens() = withOneBot { server, endpoint ->
+        start(AppConfig(endpoint = endpoint))
         // Waits for a frame carrying protocol true, which goes to the band once the OneBot socket
         // opens.
-        waitFor { BandLink.sent.any { "\"protocol\":true" in it } }
+        waitFor("a protocol true frame") { BandLink.sent.any { "\"protocol\":true" in it } }
         assertTrue(SyncState.oneBotConnected)
         // The token from the config reaches the server as a bearer header on the upgrade request.
         assertEquals("Bearer t", server.takeRequest().headers["Authorization"])
+    }
+
+    @Test
+    fun stateFrameAfterOneBotDrops() {
+        withOneBot { _, endpoint ->
+            start(AppConfig(endpoint = endpoint))
+            waitFor("a protocol true frame") { BandLink.sent.any { "\"protocol\":true" in it } }
+            // A frame from before the socket opened may say protocol false, so only later ones count.
+            BandLink.sent.clear()
+        }
+        // The server is closed by now, and the service has to notice and tell the band.
+        waitFor("a protocol false frame") { BandLink.sent.any { "\"protocol\":false" in it } }
+        waitFor("SyncState to show the drop") { !SyncState.oneBotConnected }
     }
 
     @Test
@@ -83,9 +106,25 @@
         BandLink.deliver("""{"type":"settings","seq":0,"emoji_native":false,"muted_chats":["g1","u2"]}""")
         // Polls storage until the muted chats appear, then checks the other fields from a fresh
         // load.
-        waitFor { runBlocking { configManager.load() }.mutedChats == setOf("g1", "u2") }
+        waitFor("the muted chats") { runBlocking { configManager.load() }.mutedChats == setOf("g1", "u2") }
         val cfg = runBlocking { configManager.load() }
         assertEquals(false, cfg.emojiNative)
         assertEquals(false, cfg.bandMsgVibrate)
     }
+
+    @Test
+    fun laterSettingsFrameReplacesEarlier() = withOneBot { _, endpoint ->
+        start(AppConfig(endpoint = endpoint))
+        BandLink.deliver("""{"type":"settings","seq":0,"emoji_native":true,"muted_chats":["g1","u2"]}""")
+        waitFor("the first muted chats") { runBlocking { configManager.load() }.mutedChats == setOf("g1", "u2") }
+        assertEquals(true, runBlocking { configManager.load() }.emojiNative)
+        // g1 is left out this time, so it must be gone from storage and not merged back in.
+        BandLink.deliver("""{"type":"settings","seq":1,"emoji_native":false,"muted_chats":["u2"]}""")
+        waitFor("the second muted chats") { runBlocking { configManager.load() }.mutedChats == setOf("u2") }
+        val cfg = runBlocking { configManager.load() }
+        assertEquals(false, cfg.emojiNative)
+        // Settings from the band must not touch the saved endpoint.
+        assertEquals(endpoint.wsUrl, cfg.endpoint.wsUrl)
+        assertEquals(endpoint.wsToken, cfg.endpoint.wsToken)
+    }
 }
